The cart item only lets callers change its quantity by reading the count and writing a new one through the plain setter. Nothing stops that from going wrong: a count taken one step too far down becomes negative, and one pushed past the largest int wraps around to a large negative number. Every screen that steps the quantity has to remember its own bounds. Please give the item a built-in way to change its quantity by steps that never drops below zero and never wraps. The plain setter should keep working exactly as it does now.

Today the quantity lives in the primitive `_qty`. Its only write paths are `set_qty` and the full constructor, and both store whatever int they are given. The field comment says any int is accepted, including zero or a negative value. The comment on `set_qty` spells out the two failures: `set_qty(-1)` stores -1, and a caller that adds to `get_qty()` past `Integer.MAX_VALUE` wraps around to a negative value. So the class records its own weakness but gives callers nothing to avoid it.

In a shopping cart the common operation is a relative step, like the plus and minus buttons on a line, not an absolute assignment. With only a getter and setter, every caller writes `set_qty(get_qty() + 1)` or `set_qty(get_qty() - 1)` and has to add its own checks. One forgotten check gives a line with quantity -1. That is the gap I want to close in the class itself.

I will add `adjustQty(int delta)`. It computes the sum as a long, so the addition itself cannot overflow, then clamps the result to the range from 0 to `Integer.MAX_VALUE`, stores it and returns it. Two shortcuts, `increaseQty()` and `decreaseQty()`, call it with 1 and -1. A small `hasQty()` reports whether the count is above zero, so callers can ask that question in one place instead of comparing `get_qty()` themselves. The method names follow the camelCase of `setIsChecked` rather than the underscore style of `set_qty`. The underscore names belong to the stored property, and these are operations, not accessors.

The code suggests another approach: make `set_qty` itself clamp or reject bad values. I am not doing that. The Dao builds entities through the full constructor and probably restores whatever was saved, and the helper that copies items field by field relies on plain setters behaving as plain setters. Changing `set_qty` would silently alter what a restored or copied item holds, and `ServiceCItemVO`, which extends this class, may well depend on that too. Keeping `set_qty` and the constructor untouched means every existing caller gets exactly what it gets today. Only code that opts into the new helpers sees clamping.

I also considered throwing `IllegalArgumentException` for steps that would leave the range. The file has no error handling of that kind anywhere. For a cart, pressing minus on a line at zero should just leave it at zero, not crash the screen. Saturating fits both the file's style and the use.

There is one edge case to decide. A stored count can already be negative, because `set_qty` still allows it. Under my clamp, the sum of a negative count and any delta that keeps it negative becomes 0. That means even `adjustQty(0)` turns -5 into 0, and `increaseQty()` on -5 gives 0 rather than -4. I think that is the right behaviour, since a negative quantity is never meaningful here. I will state it in the method comment so nobody is surprised. `hasQty()` reads the stored value directly, so an item set to -1 through the setter reports false, and so does one at 0.

Here are some concrete values. With `_qty` at `Integer.MAX_VALUE`, the current pattern `set_qty(get_qty() + 1)` stores `Integer.MIN_VALUE`. `increaseQty()` instead computes 2147483648 as a long, clamps it back to 2147483647, stores that and returns it. With `_qty` at 1, two calls of `set_qty(get_qty() - 1)` leave -1. Two calls of `decreaseQty()` return 0 and then 0 again, and `hasQty()` flips from true to false after the first.

Several comments become wrong once these helpers exist. The class header says nothing validates or converts values, and that is no longer true of the quantity helpers. I will narrow it to the setters and say that only the helpers clamp. The field comment on `_qty` needs the same distinction. The comment on `get_qty` says nothing caps the count or keeps it positive, which should now point out that the helpers do. The comment on `set_qty` stays accurate about itself, and I will add a pointer to `adjustQty` as the safe way to step.

The serialized fields do not change, because no field is added or altered, only methods, but the class declares no serialVersionUID, so the default one computed from its methods does change. The Dao only reads and writes the existing properties. A subclass that already declares a method with one of these names would clash. I think that is unlikely for `ServiceCItemVO`, but it still has to be checked before this goes in.

A test should pin down these cases. Increasing at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Decreasing at zero stays at zero. `adjustQty(-10)` from 3 gives 0. `adjustQty(5)` from 3 gives 8 and `get_qty()` then agrees. `adjustQty(0)` on a count set to -5 gives 0. `hasQty()` is false at 0 and at -1 and true at 1. Finally, `set_qty(-1)` still stores -1, to prove the setter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty String fields, one boolean and one int, with a getter and a setter for each, and
- * implements Serializable so the object can be written out whole. Nothing validates or converts
- * values: flags are kept as text for callers to compare, numbers and versions are stored as given,
- * and any String that is not set stays null.
+ * implements Serializable so the object can be written out whole. The setters validate and convert
+ * nothing: flags are kept as text for callers to compare, numbers and versions are stored as given,
+ * and any String that is not set stays null. Only the quantity helpers (adjustQty, increaseQty and
+ * decreaseQty) clamp, keeping the count they store between zero and Integer.MAX_VALUE.
  */
 package com.huawei.icarebaselibrary.greendao;
 
@@ -25,7 +26,8 @@
      */
     private boolean isChecked;
     /**
-     * Primitive int that defaults to 0; any int is accepted, including zero or a negative value.
+     * Primitive int that defaults to 0. set_qty and the full constructor accept any int, including
+     * zero or a negative value; adjustQty and its shortcuts never store a value below zero.
      */
     private int _qty;
     private String _isSoftVerControl;
@@ -172,12 +174,21 @@
     }
 
     /**
-     * Returns the stored count unchanged; nothing caps it or keeps it positive.
+     * Returns the stored count unchanged. set_qty and the full constructor can leave it at any
+     * int; only adjustQty, increaseQty and decreaseQty clamp the value they store.
      */
     public int get_qty() {
         return _qty;
     }
 
+    /**
+     * True when the stored count is above zero, so a line set to zero or to a negative count
+     * through set_qty reports false.
+     */
+    public boolean hasQty() {
+        return _qty > 0;
+    }
+
     public void setCustomerItem(String customerItem) {
         this.customerItem = customerItem;
     }
@@ -273,9 +284,42 @@
 
     /**
      * No bounds check: set_qty(-1) stores -1, and a caller that adds to get_qty() past
-     * Integer.MAX_VALUE wraps around to a negative value.
+     * Integer.MAX_VALUE wraps around to a negative value. Use adjustQty to change the count by a
+     * step without either problem.
      */
     public void set_qty(int _qty) {
         this._qty = _qty;
     }
+
+    /**
+     * Adds delta to the stored count and returns the result, clamped to the range from zero to
+     * Integer.MAX_VALUE. The sum is worked out as a long, so a step past Integer.MAX_VALUE stops
+     * there instead of wrapping, and a step below zero stops at zero. A count that was already
+     * negative is brought up to zero by any call that leaves the sum negative, including
+     * adjustQty(0).
+     */
+    public int adjustQty(int delta) {
+        long sum = (long) _qty + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        this._qty = (int) sum;
+        return _qty;
+    }
+
+    /**
+     * Adds one to the count, stopping at Integer.MAX_VALUE; returns the new count.
+     */
+    public int increaseQty() {
+        return adjustQty(1);
+    }
+
+    /**
+     * Takes one from the count, stopping at zero; returns the new count.
+     */
+    public int decreaseQty() {
+        return adjustQty(-1);
+    }
 }
